The booster bar always shows the same five boosters at fixed spots: addMoves, removeOne, horizontal, vertical and bomb. Each one comes from its own copy-pasted block of setup code. There is no way to build a bar with only some boosters, or in a different order, for levels or modes that should offer fewer of them.

The bar should accept the boosters to show, in display order, and lay them out evenly from the left. Building it the way it is built today must give exactly today's bar.

Asking the bar to spend a booster it does not show should not crash. It should just clear the selection.

Today the constructor builds the bar in five nearly identical blocks. Each block reads a count from BoosterManager, creates a BoosterButton, sets its position and puts it into the boosterButtons map. It then adds the button to boosterGroup. The x positions 0, 110, 220, 330 and 440 are typed in by hand. After that, five more lines attach the tap listener to each button in turn.

The set of boosters is baked into the code. Showing fewer, or changing their order, means editing those blocks and retyping the positions.

The only caller builds the panel with new BoosterPanel(this) from PassConditionPanel and stores it as footer. That call must keep producing the same five buttons in the same places. So I keep the one-argument constructor and have it delegate to a new constructor that takes the types to show as varargs. It passes a private default array holding the five types in today's order.

Varargs fits well. A caller writes new BoosterPanel(panel, BoosterType.removeOne, BoosterType.bomb) without building an array. The default array stays private, so nobody can change it under other panels.

Inside the general constructor, the five blocks collapse into one loop over the given types. A running x starts at 0 and grows by a spacing constant of 110 after each button that is actually placed.

That detail matters for skipped entries. A null entry is skipped, and so is a type that already has a button. In both cases x does not move, so the bar never has a gap. Skipping repeats is needed because the map is keyed by type. A second button for the same type would replace the first in the map while both stayed in boosterGroup. The orphaned button would still be drawn but would never be refreshed, cleared or consumed. A null or empty types array gives a bar with no buttons rather than an exception.

I keep the original order of work. All buttons are created and placed first, and only then are the listeners attached, by walking the map's values. The listener code itself does not change.

The map becomes a LinkedHashMap instead of a HashMap. The existing comment says order does not matter because refreshCounts and clearSelection treat every entry alike. That is still true for their results. But now that the caller decides the order, it is cleaner for iteration to follow the display order. The HashMap import goes and LinkedHashMap comes in; Map stays as the declared type, so nothing reading the field changes. I rewrite that field comment to describe the new order instead of saying order is irrelevant.

I considered a switch over BoosterType, or an index-based position table. I rejected both because they keep the layout tied to the enum rather than to what the caller asks for.

I also considered deriving the shown types from passCondition or levelProgress inside the panel. That would tie the panel to level data I would have to check first. The panel's own job is layout and selection, so taking an explicit list keeps it honest. Whoever decides which boosters a level allows can pass that list in.

A bar that does not show every type creates a new hazard in useBooster. Today it calls boosterButtons.get(type).consume() directly. Its comment notes that get returns null for anything outside the five types. With the default bar that never happened. With a partial bar, any caller that asks to spend a type the bar lacks would hit a NullPointerException.

Selection itself can only land on a shown button, since selectedButton is only set from a tap on one. A caller that spends by type is still exposed, though. So useBooster keeps calling clearSelection first. It then consumes only when a button exists and otherwise spends nothing. I don't reach into BoosterManager to deduct the count directly: consume on the button is the only spending path this class uses, and I don't want to invent a second one. getButton already returns null for a missing type. I give it a short doc comment saying so, because callers now have a real reason to meet that case.

Two comments become false and need rewriting. The file's header comment says the bar has five BoosterButtons. It becomes "one button per given type, defaulting to the five", and it also notes that useBooster spends nothing for a type the bar does not show. The comment listing the fixed x positions becomes a description of the spacing rule.

The comments inside refreshCounts, about locked buttons skipping the update, and in clearSelection are unaffected. Those loops still visit every entry in the map.

Worked through with values, the default constructor now passes the five types in order. The loop places addMoves at x 0, removeOne at 110, horizontal at 220, vertical at 330 and bomb at 440, which is exactly what the hand-written blocks do now. Each button gets the same count from BoosterManager and the same listener.

Called with removeOne and bomb, the new code places removeOne at 0 and bomb at 110, and the map holds just those two. Calling useBooster(BoosterType.addMoves) on that bar used to be impossible to set up. With the present lines it would throw on the null button. With the new lines it clears the selection and leaves every count alone.

Called with bomb, bomb, vertical, the second bomb is dropped. Vertical lands at 110, not 220.

Tests should pin down that the one-argument constructor yields five buttons at 0 through 440 in steps of 110, in the default order. Explicit lists should keep their order and spacing. Nulls and repeats should be skipped without leaving a gap. A null or empty list should build an empty bar. useBooster on an absent type should clear the selection without throwing, and getButton for that type should return null.

Tap behaviour, the buy dialog for zero stock and the single-selection rule are untouched by all of this. A test that taps a shown button on a partial bar would confirm the listener wiring through the values loop.

@@ -1,10 +1,11 @@
 /*
- * Builds the booster bar from the "boosterView" layout with five BoosterButtons placed 110 units
- * apart inside "boosterGroup", each seeded with its count from BoosterManager. At most one button
- * is selected at a time, held in selectedButton. While the board is idle, a tap toggles that
- * selection, or opens a BoosterBuyDialog when the booster has none left. Callers read
- * getSelectedButton, call useBooster to clear the selection and spend one, and call refreshCounts
- * to reload every count from BoosterManager.
+ * Builds the booster bar from the "boosterView" layout with one BoosterButton per booster type it is
+ * given, placed 110 units apart inside "boosterGroup" in that order and each seeded with its count
+ * from BoosterManager. Without a list it shows addMoves, removeOne, horizontal, vertical and bomb.
+ * At most one button is selected at a time, held in selectedButton. While the board is idle, a tap
+ * toggles that selection, or opens a BoosterBuyDialog when the booster has none left. Callers read
+ * getSelectedButton, call useBooster to clear the selection and spend one (nothing is spent for a
+ * type the bar does not show), and call refreshCounts to reload every count from BoosterManager.
  */
 package com.elnevex.match3.core.hud;
 
@@ -22,7 +23,7 @@
 import com.elnevex.match3.core.enums.BoosterType;
 import com.elnevex.match3.core.utils.BoosterManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BoosterPanel extends Group {
@@ -35,17 +36,39 @@
     PassCondition passCondition;
     LevelProgress levelProgress;
     /**
-     * HashMap iteration order is unspecified; the loops over it below treat every entry alike, so
-     * order does not matter.
+     * Keyed by booster type. The LinkedHashMap keeps insertion order, which is the left-to-right
+     * order of the buttons, so the loops over it below visit the buttons in display order.
      */
     Map<BoosterType, BoosterButton> boosterButtons;
 
+    /**
+     * The boosters shown, left to right, when no list is given.
+     */
+    private static final BoosterType[] DEFAULT_TYPES = {
+            BoosterType.addMoves, BoosterType.removeOne, BoosterType.horizontal,
+            BoosterType.vertical, BoosterType.bomb
+    };
+
+    /**
+     * Horizontal distance between the left edges of neighbouring buttons.
+     */
+    private static final float BUTTON_SPACING = 110;
+
     public BoosterPanel(PassConditionPanel panel) {
+        this(panel, DEFAULT_TYPES);
+    }
+
+    /**
+     * Shows one button per given type, left to right, BUTTON_SPACING units apart. Null entries and
+     * repeats of a type already shown are skipped without leaving a gap; a null or empty list gives
+     * a bar with no buttons.
+     */
+    public BoosterPanel(PassConditionPanel panel, BoosterType... types) {
         this.context = panel;
         this.gameState = panel.level;
         this.passCondition = gameState.passCondition;
         this.levelProgress = gameState.levelProgress;
-        boosterButtons = new HashMap<>();
+        boosterButtons = new LinkedHashMap<>();
 
         Group boosterView = UiLoader.load("boosterView");
         boosterView.setPosition(0, 0);
@@ -57,47 +80,25 @@
         
         Group boosterGroup = boosterView.findActor("boosterGroup");
 
-        // Buttons sit at x = 0, 110, 220, 330 and 440 in this order.
-        BoosterType addMoves = BoosterType.addMoves;
-        int n = BoosterManager.getInstance().getBoosterCount(addMoves);
-        BoosterButton item = new BoosterButton(this, addMoves, n);
-        item.setPosition(0, 0);
-        boosterButtons.put(addMoves, item);
-        boosterGroup.addActor(item);
+        // Buttons sit at x = 0, BUTTON_SPACING, 2 * BUTTON_SPACING and so on, in the order given;
+        // with the default list that is 0, 110, 220, 330 and 440.
+        BoosterType[] shown = types == null ? new BoosterType[0] : types;
+        float x = 0;
+        for (BoosterType type : shown) {
+            if (type == null || boosterButtons.containsKey(type)) {
+                continue;
+            }
+            int n = BoosterManager.getInstance().getBoosterCount(type);
+            BoosterButton item = new BoosterButton(this, type, n);
+            item.setPosition(x, 0);
+            boosterButtons.put(type, item);
+            boosterGroup.addActor(item);
+            x += BUTTON_SPACING;
+        }
 
-        BoosterType removeOne = BoosterType.removeOne;
-        n = BoosterManager.getInstance().getBoosterCount(removeOne);
-        item = new BoosterButton(this, removeOne, n);
-        item.setPosition(110, 0);
-        boosterButtons.put(removeOne, item);
-        boosterGroup.addActor(item);
-
-        BoosterType horizontal = BoosterType.horizontal;
-        n = BoosterManager.getInstance().getBoosterCount(horizontal);
-        item = new BoosterButton(this, horizontal, n);
-        item.setPosition(220, 0);
-        boosterButtons.put(horizontal, item);
-        boosterGroup.addActor(item);
-
-        BoosterType vertical = BoosterType.vertical;
-        n = BoosterManager.getInstance().getBoosterCount(vertical);
-        item = new BoosterButton(this, vertical, n);
-        item.setPosition(330, 0);
-        boosterButtons.put(vertical, item);
-        boosterGroup.addActor(item);
-
-        BoosterType bomb = BoosterType.bomb;
-        n = BoosterManager.getInstance().getBoosterCount(bomb);
-        item = new BoosterButton(this, bomb, n);
-        item.setPosition(440, 0);
-        boosterButtons.put(bomb, item);
-        boosterGroup.addActor(item);
-
-        addSelectListener(boosterButtons.get(addMoves));
-        addSelectListener(boosterButtons.get(removeOne));
-        addSelectListener(boosterButtons.get(horizontal));
-        addSelectListener(boosterButtons.get(vertical));
-        addSelectListener(boosterButtons.get(bomb));
+        for (BoosterButton item : boosterButtons.values()) {
+            addSelectListener(item);
+        }
     }
 
     /**
@@ -150,12 +151,18 @@
     }
 
     public final void useBooster(BoosterType type) {
-        // type must be one of the five types created in the constructor, or get returns null. At
-        // count 0, consume leaves the count at 0.
+        // A type this bar does not show has no button, so only the selection is cleared and nothing
+        // is spent. At count 0, consume leaves the count at 0.
         clearSelection();
-        boosterButtons.get(type).consume();
+        BoosterButton item = boosterButtons.get(type);
+        if (item != null) {
+            item.consume();
+        }
     }
 
+    /**
+     * Null when this bar does not show type.
+     */
     public final BoosterButton getButton(BoosterType type) {
         return boosterButtons.get(type);
     }
